The sign-up photo in YijiaXBaoMingActivity exists only for as long as the current activity instance does. If Android recreates the screen, for example on rotation or while the picker is in front, the uploaded photo's address is gone, and an upload that was still running never reaches the new screen. Picking a second photo before the first has finished uploading can also leave the first one in place, depending on which upload returns last. The chosen photo should survive recreation, including an unfinished upload, and the most recently picked photo should always be the one kept.

Today uploadPicture hands a file to CoachPresenter().uploadPic3, and the callback does two things: it writes the returned address into presenter.params["pic"] and loads it into binding.imgPhoto. That is the only record of the photo here. The activity assigns its presenter a new YijiaXBaoMingPresenter in createPresenter, so a recreated activity starts with a presenter that knows nothing about the earlier upload. Recreation is not a rare case for this screen, because choosing a photo sends the user into another activity, and the system may reclaim this one while a camera or gallery is in front.

There are two separate losses. If the upload has already finished, its address disappears with the old presenter. If it is still running, the callback captures the old activity, so it fills in the old presenter and the old image view, and the new screen never hears about it. The second case also asks a destroyed activity to load an image, which image loaders commonly refuse to do.

The third problem comes from the same callback. It does not check which upload it belongs to. Suppose the user picks /cache/a.jpg and then /cache/b.jpg, and the upload of b returns address B before the upload of a returns address A. With the present lines, params["pic"] becomes B and then A, so the form ends up with the photo the user replaced. With the new lines, the upload of a has number 1 and the upload of b has number 2. B is accepted because 2 equals latestUpload, and A is dropped because 1 does not.

I keep two values in the activity for this: pictureUrl, the last accepted address, and pendingPath, the file whose upload has not returned. onSaveInstanceState writes both, and onRestoreInstanceState puts the address back through setPicture and starts the pending upload again. I considered reading the address back from presenter.params when saving, but the form shares that map and I would have to check the type of its values. A private String? field avoids that dependency. I also considered moving the upload into something that outlives the activity, but that would reach well beyond this screen, and two short strings fit comfortably in a Bundle.

For the ordering I use a counter instead of comparing paths. A path comparison would separate a.jpg from b.jpg, but a cropping step may write to the same output file twice, and then both uploads would look current. A number taken at the start of each upload has no such ambiguity. The counter itself does not need saving, since callbacks created by the old instance compare against the old instance's field.

Restoring in onRestoreInstanceState, and not in initViews, matters for two reasons. Android calls it after onCreate, by which time the presenter and the binding are probably ready, because the base class has to set both up for initViews to work. It also runs before onActivityResult. If the screen was reclaimed while the picker was open, the old photo is restored first, and the newly picked one then goes through uploadPicture with a higher number and wins, even when a restarted upload is still running.

Incrementing latestUpload in onDestroy makes any callback still on its way to the old instance stale, so it touches neither the old presenter nor the old image view. Nothing is lost by that on recreation, because the new instance restarts the upload from pendingPath. The cost is that a file may be sent twice if the first request reaches the server anyway. I accept this, since only the address received by the new screen ends up in its params.

Some edge cases need care. The pending file may be a temporary one that has been cleaned up in the meantime, so I check File(it).exists() before restarting, and otherwise the last accepted address simply stays. A null address from the callback still stores an empty string in params["pic"] and still passes null to load, as now. In that case pictureUrl is null too, so after a recreation nothing is restored and the screen looks freshly opened. Whether uploadPic3 calls back at all on failure has to be checked; if it does not, pendingPath stays set and a recreation gives that upload another try.

Opening the screen without saved state must behave as before. An existing test opens this activity with null for the other arguments, and in that situation onRestoreInstanceState is not called, so both fields start as null and params is left alone. While a second upload is running, params["pic"] keeps the earlier address until the new one arrives, which is also what happens today.

Tests should pin down four things. An accepted address is present in params["pic"] after a recreation. A recreation during an upload starts exactly one upload of the same file, and none if the file is missing. Two uploads answered in reverse order leave the address of the second. Finally, a callback that arrives after onDestroy changes nothing. The upload is created inside uploadPicture, so these tests will probably need to intercept CoachPresenter or answer its request.

@@ -2,11 +2,13 @@
  * Lets the user pick or take a photo for this screen's image and uploads it. Tapping imgPhoto asks
  * for photo permission and opens a cropping picker. onActivityResult pulls a file path from
  * whichever flow returned. uploadPicture sends that file, records the returned address in
- * presenter.params["pic"] and shows it in imgPhoto.
+ * presenter.params["pic"] and shows it in imgPhoto. Only the newest upload counts. The address and
+ * any unfinished upload go into the saved state, so the photo survives a recreation of the screen.
  */
 package com.lornenex.module.yijiax
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import com.lornenex.baselib.requestPhotoPermission
 import com.lornenex.baselib.utils.UcropUtils
@@ -24,6 +26,20 @@
 class YijiaXBaoMingActivity :
     BaseDataBindActivity<AcYijiaxBaomingBinding, YijiaXBaoMingView, YijiaXBaoMingPresenter>(),
     YijiaXBaoMingView {
+    companion object {
+        private const val STATE_PICTURE_URL = "picture_url"
+        private const val STATE_PENDING_PATH = "pending_picture_path"
+    }
+
+    // Address of the last accepted upload; null until an upload returns one.
+    private var pictureUrl: String? = null
+
+    // File whose upload has not returned yet; null when no upload is running.
+    private var pendingPath: String? = null
+
+    // Number of the newest upload. A callback that carries an older number is ignored.
+    private var latestUpload = 0
+
     override fun createPresenter() {
         presenter = YijiaXBaoMingPresenter()
     }
@@ -38,6 +54,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_URL, pictureUrl)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a photo that the picker returns to a recreated
+        // screen still replaces the restored one.
+        savedInstanceState.getString(STATE_PICTURE_URL)?.let {
+            setPicture(it)
+        }
+        savedInstanceState.getString(STATE_PENDING_PATH)?.let {
+            // The file may be a temporary one that has been cleaned up in the meantime.
+            if (File(it).exists()) {
+                uploadPicture(it)
+            }
+        }
+    }
+
     private fun onSelectPhotoClick() {
         requestPhotoPermission {
             // Cropping is on and fixed to a 103:138 aspect ratio, and the gallery offers images
@@ -46,6 +83,13 @@
                 .setOpenGallery(PictureMimeType.ofImage())
                 .showDialog(this@YijiaXBaoMingActivity)
         }
+    }
+
+    override fun onDestroy() {
+        // Makes a running upload stale for this instance. A recreated screen starts it again from
+        // the saved path.
+        latestUpload++
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,12 +129,23 @@
         }
     }
 
+    // Stores the address, or an empty string when it is null, replacing any earlier pic.
+    private fun setPicture(url: String?) {
+        pictureUrl = url
+        presenter.params["pic"] = url.orEmpty()
+        binding.imgPhoto.load(url)
+    }
+
     private fun uploadPicture(path: String) {
-        // A new CoachPresenter is made for each upload. The callback stores the address, or an
-        // empty string when it is null, replacing any earlier pic.
+        val upload = ++latestUpload
+        pendingPath = path
+        // A new CoachPresenter is made for each upload. Uploads may return in any order, so only
+        // the newest one may set the picture.
         CoachPresenter().uploadPic3(File(path), "jg_space_background_pic") {
-            presenter.params["pic"] = it.orEmpty()
-            binding.imgPhoto.load(it)
+            if (upload == latestUpload) {
+                pendingPath = null
+                setPicture(it)
+            }
         }
 
     }
